When a remote table hits one of its size limits or is traced while reading, the messages do not say where the problem is. A CLOB over 32767 characters or a BLOB over the int range fails with only "Clob (length > 32767)" or "Blob (length > 2147483647)". Neither names the column, the table or the actual length. The key-binding trace gives only a parameter index, and the iterator's empty-result trace omits the table that the single-row path already names. These messages should name the table and column involved, and the LOB errors should show the length found.

Rows of a remote table reach the local row through copyResultColIntoRow. It receives the ResultSet, the JDBC column index, the local column type, the target row and the row column index. It does not receive the column's name. So when the CLOB branch sees a length above Short.MAX_VALUE, all it can report is the fixed text "Clob (length > 32767)". The BLOB branch has the same problem with "Blob (length > 2147483647)". A query over a table with several LOB columns, or a join over several remote tables, ends in an error that names none of the table, the column or the offending length. The user then has to guess which column to shorten or leave out of the select list.

The caller, getResultRow, already has everything needed. It looks up _cdl[tabIdx] to get the column type, and the same ColumnDesc supplies getColumnName(). The table name is available inside the method from m_metaData.getDatabaseTableName(), the same expression selectRow already uses in its empty-result trace. I will give copyResultColIntoRow one more parameter, _colName, and pass _cdl[tabIdx].getColumnName() from getResultRow. The method is private and getResultRow is its only caller, so the signature change stays inside the class. I considered having the method look the name up itself from _rowColIdx. That would repeat the ColumnDesc lookup getResultRow has just done, and it would tie the method to the assumption that the row index equals the ColumnDesc index. Passing the name keeps that mapping in one place. The javadoc gains entries for the new parameter and for _rowColIdx, which it never documented.

The LOB messages become "Clob column <name> of <table> (length <n> > 32767)" and the same shape for Blob with the int limit. The length is the long value already computed as _clobLen or _blobLen. Take a 40000-character CLOB in a column NOTES. Today it produces the not-supported exception with "Clob (length > 32767)". Afterwards the text carries NOTES, the table's name and "length 40000 > 32767". The limits themselves, the comparisons and the exception kind stay exactly as they are. It is still ErrorMsg.notSupported, which probably formats the text into its usual not-supported SQLException. Only the text passed to it changes.

The same blind spot shows up in the trace. setKeyColValue writes "   RemoteTable key: setString(1, 'x')". For a table with a compound key, that index means nothing without the key column list at hand. The method already resolves the key column's ColumnDesc inline in its if condition to test for IS_BINARY. I will pull that lookup into a local variable, test its type as before, and put its column name into both trace lines. With a key column ID bound to '42', the trace changes from "   RemoteTable key: setString(1, '42')" to "   RemoteTable key ID: setString(1, '42')". Binding behaviour is untouched: the same index still picks the type, the key value and the parameter position.

The last gap is RemoteTableIterator. When the constructor's first call to next() on the ResultSet finds no row, it writes only " empty ResultSet". The single-row path writes "   --- empty ResultSet (<table>) ---". In a trace that interleaves several remote tables, the iterator's line cannot be attributed to a table. The iterator is an inner class, so it can read m_metaData directly. I will use the same format selectRow uses, so both read paths report an empty result identically.

Edge cases: getColumnName() on a ColumnDesc from the metadata should never be null for a real column. If it were, string concatenation would print "null" rather than fail, so the error path cannot itself throw a NullPointerException. The extra getColumnDesc call in setKeyColValue is the one that already runs in the condition, now made once, and it already may throw SQLException, which the method declares. The trace lines are all guarded by the existing m_trace null checks, so callers without a trace console see no change.

Nothing outside the class is affected. Messages are not parsed by callers as far as I can tell, though it is worth checking that no test asserts the exact old LOB text. The constructor call used elsewhere in the program is unchanged.

A test should fetch from a remote table whose CLOB column holds more than 32767 characters. It should assert that the SQLException text contains the column name, the table name and the actual length. A BLOB case is only practical with a mocked Blob whose length() exceeds Integer.MAX_VALUE. A traced getIteratorGreaterEqual over an empty range should show the table name in the empty-result line.

@@ -161,9 +161,12 @@
      * @param _rsIdx Current ResultSet column index
      * @param _tabColType Coumn type (numeric, object, ...)
      * @param _row DatabaseRow object to be filled
+     * @param _rowColIdx Column index of _row to be filled
+     * @param _colName Local column name; used to name the column in error messages
      * @throws SQLException
      */
-    private void copyResultColIntoRow(ResultSet _rs, int _rsIdx, byte _tabColType, DatabaseRow _row, int _rowColIdx)
+    private void copyResultColIntoRow(ResultSet _rs, int _rsIdx, byte _tabColType, DatabaseRow _row, int _rowColIdx,
+                                      String _colName)
         throws SQLException
     {
         // The local column type decides which getter is used, not the remote column type. wasNull
@@ -220,7 +223,9 @@
                 // A CLOB longer than 32767 characters is rejected. For example, a 40000-character
                 // CLOB throws a not-supported SQLException instead of being truncated.
                 if (_clobLen > Short.MAX_VALUE) {
-                    throw ErrorMsg.notSupported ("Clob (length > 32767)");
+                    throw ErrorMsg.notSupported ("Clob column " + _colName + " of "
+                                                 + m_metaData.getDatabaseTableName ().toString()
+                                                 + " (length " + _clobLen + " > 32767)");
                 }
                 // JDBC LOB positions are 1-based
                 _row.setCharCol (_rowColIdx, _clob.getSubString (1, (int) _clobLen));
@@ -235,7 +240,9 @@
                 // A BLOB is limited by the int length that getBytes and Java arrays accept. The
                 // whole value is read in one call starting at position 1.
                 if (_blobLen > Integer.MAX_VALUE) {
-                    throw ErrorMsg.notSupported ("Blob (length > 2147483647)");
+                    throw ErrorMsg.notSupported ("Blob column " + _colName + " of "
+                                                 + m_metaData.getDatabaseTableName ().toString()
+                                                 + " (length " + _blobLen + " > 2147483647)");
                 }
                 _row.setBinaryCol (_rowColIdx, _blob.getBytes (1, (int) _blobLen));
             }
@@ -451,7 +458,7 @@
         for (int i = 1; i <= _rsColCount; ++i) {
             int tabIdx = m_selectDesc.getTabColNo (i);   // i is the current 1-based JDBC ResultSet coumn index
             // tabIdx is the ColumnDesc list index (0-based) of _cdl
-            copyResultColIntoRow (_rs, i, _cdl[tabIdx].getColumnType(), _row, tabIdx);
+            copyResultColIntoRow (_rs, i, _cdl[tabIdx].getColumnType(), _row, tabIdx, _cdl[tabIdx].getColumnName());
         }
         if (m_trace != null)
             _row.printContents (m_trace, "ResultSet row of " + m_metaData.getDatabaseTableName ().toString());
@@ -634,16 +641,20 @@
         // The same _index selects the key column's type, the key value and the parameter position.
         // Binary key columns are bound as bytes; every other type is bound as a string and left to
         // the remote driver to convert.
-        if (m_metaData.getColumnDesc (m_metaData.getKeyColumnList ()[_index]).getColumnType() == ColumnType.IS_BINARY) {
+        // The trace names the key column, since the parameter index alone does not identify it.
+        ColumnDesc _keyCol = m_metaData.getColumnDesc (m_metaData.getKeyColumnList ()[_index]);
+        if (_keyCol.getColumnType() == ColumnType.IS_BINARY) {
             _stmt.setBytes (_index, _key.getBytes(_index));  // use 1-base index!
             if (m_trace != null)
-                m_trace.writeLine ("   RemoteTable key: setBytes(" + _index + ", <bytes>)");
+                m_trace.writeLine ("   RemoteTable key " + _keyCol.getColumnName()
+                                   + ": setBytes(" + _index + ", <bytes>)");
         }
         else {
             String _val = _key.getString(_index);
             _stmt.setString (_index, _val);  // use 1-base index!
             if (m_trace != null)
-                m_trace.writeLine ("   RemoteTable key: setString(" + _index + ", '" + _val + "')");
+                m_trace.writeLine ("   RemoteTable key " + _keyCol.getColumnName()
+                                   + ": setString(" + _index + ", '" + _val + "')");
         }
     }
 
@@ -688,7 +699,7 @@
             else {
                 close ();
                 if (m_trace != null)
-                    m_trace.writeLine ("   empty ResultSet");
+                    m_trace.writeLine ("   --- empty ResultSet (" + m_metaData.getDatabaseTableName ().toString() + ") ---");
             }
         }
 
